The VOD player interface offers no way to ask what state playback is in. `isPlaying()` returns false while the stream is still preparing, after a pause, after the video has finished and after an error, so controller code cannot tell these apart. Every caller has to rebuild that state from the individual callbacks. That is error-prone and has to be repeated for each player backend. We want one shared, backend-independent way to follow playback state and be told when it changes. Code that uses the players directly today must keep working unchanged.

The interface describes a point-in-time player. There are control calls (`play`, `start`, `pause`, `stop`, `release`, `seekTo`), a few queries (`isPlaying`, `getCurrentPosition`, `getDuration`, `getBufferPercentage`), and six single-slot listener setters. Nothing in it describes where the player is in its life cycle. The only hint is `isPlaying()`, which is a plain boolean.

That boolean hides the states a UI cares about. Take a caller that calls `play(url, headers)` and then checks `isPlaying()` a moment later. It gets false, and it gets the same false after `pause()`, after `onCompletion`, and after `onError`. A fullscreen controller that branches on `player.isPlaying()` to choose between a play icon, a spinner and a replay prompt has nothing else to go on. Each caller has to keep its own flags in its own callbacks, and has to get them right for three backends whose callbacks differ in detail. The interface notes already show two such details: `onPrepared` fires on every prepare, and the seek hook in the Ijk player only works after the first prepare.

The obvious fix the interface suggests is a new abstract `getPlaybackState()` next to `isPlaying()`. I am not doing that. A new abstract method breaks `ExoVodPlayer`, `IjkVodPlayer` and `SystemVodPlayer` until each of them is rewritten. A default method would depend on the Java language level the build uses, and it could only return a meaningless placeholder. Each backend would also end up tracking state in its own way, which is the duplication this is meant to remove.

Instead I am adding two things inside the interface. The first is a new listener type, `OnPlaybackStateChangedListener`, next to the other listeners. It carries the state constants: IDLE 0, PREPARING 1, PREPARED 2, PLAYING 3, PAUSED 4, COMPLETED 5 and ERROR -1. The second is a nested final class, `PlaybackStateTracker`, that wraps any `IVodPlayer` and works only through methods the interface already declares. A nested class in an interface is implicitly public and static. It needs no new language features and no import, because `Map` is already imported. No implementation has to change, and callers that keep using the player directly see no difference.

The constants live in the listener interface rather than directly in `IVodPlayer`. Otherwise every implementing class would inherit seven new `STATE_*` fields. Those could silently sit beside, or be hidden by, constants the backends probably define for their own internal use. Keeping them on the listener type also puts the values next to the one callback that reports them.

The tracker takes over three of the player's listener slots in its constructor: prepared, completion and error. It offers its own setters for those three, and forwards each event to them after updating its state. This is why the setter docs for those three need a note. The slots are single-valued, so a listener later set directly on the wrapped player would replace the tracker's hook and stop the tracking. The docs must say to set them on the tracker instead. Info, buffering and seek-complete listeners are left alone, because none of those events moves the life-cycle state I am modelling.

The control methods on the tracker forward to the player and then adjust state. `play` moves to PREPARING before calling `player.play`, so that an implementation that reports prepared synchronously still lands on the right state. `start` forwards, and moves to PLAYING only from PREPARED, PAUSED or COMPLETED. A `start` during PREPARING leaves the state as it is. `pause` moves PLAYING to PAUSED and nothing else. `stop` goes to IDLE. `release` goes to IDLE, marks the tracker released and drops every listener it holds.

The prepared hook is the subtle part. I cannot know from the interface whether a backend starts on its own after prepare, or whether a `start()` issued during preparation was honoured. So the hook does not guess. It asks `player.isPlaying()` at that moment and records PLAYING or PREPARED to match. Because prepared fires on every prepare, a backend re-preparing mid-session (for instance after a decode-mode switch) is also handled. The state is simply taken from the player again. Once released, the hook ignores events.

The error hook records ERROR and then returns `errorListener != null && errorListener.onError(what, extra)`. The contract on `OnErrorListener` says the return value tells the view whether the error was handled, and that false is returned when no listener is set. The tracker's return value preserves both of those. Completion records COMPLETED and forwards as well.

Example one: a caller plays a URL and pauses before the stream is ready. Today `isPlaying()` reads false before the pause, after it, and after prepare, so nothing changes that the caller can observe. With the tracker, `play` reports IDLE→PREPARING. The early `pause` does not move the state, since it is not PLAYING. When prepare fires and `isPlaying()` is false, the tracker reports PREPARING→PREPARED, and a later `start` reports PREPARED→PLAYING.

Example two: a video runs to the end. Today, after `onCompletion`, `isPlaying()` is false, exactly as if the user had paused. With the tracker, the state is COMPLETED, so the UI can offer replay instead of resume. A following `start` reports COMPLETED→PLAYING. A seek while completed does not change the state, because seeks are not state transitions here.

Edge cases. `setState` ignores a change to the state it already holds, so a repeated `pause` or `stop` produces no duplicate callbacks. `release` sends IDLE before clearing the listeners, so the state listener hears the final transition. Callbacks probably arrive on the main thread for all three backends; that still has to be checked. The tracker is not synchronized and says so by staying a simple holder. `isPlaying()` on the player keeps its current meaning. Its doc now points to the tracker for anything finer, and gains no new behaviour.

Tests should cover these points. The transition sequences from both examples. That `start` during PREPARING does not jump to PLAYING. That the prepared hook follows `isPlaying()` whichever way it answers. That `onError` returns false with no listener set and passes through a listener's true. That no callbacks reach listeners after `release`. That the wrapped player's methods are each called exactly once per tracker call. A fake `IVodPlayer` that stores the listeners it is given is enough to drive all of this.

@@ -72,6 +72,33 @@
     }
     
     /**
+     * 播放状态变化监听器
+     * 由 {@link PlaybackStateTracker} 回调，状态取值为本接口中的 STATE_* 常量
+     */
+    interface OnPlaybackStateChangedListener {
+        /** 空闲：尚未播放，或已停止/释放 */
+        int STATE_IDLE = 0;
+        /** 准备中：已调用 play，等待准备完成 */
+        int STATE_PREPARING = 1;
+        /** 已准备：可以播放，但尚未开始 */
+        int STATE_PREPARED = 2;
+        /** 播放中 */
+        int STATE_PLAYING = 3;
+        /** 已暂停 */
+        int STATE_PAUSED = 4;
+        /** 播放完成 */
+        int STATE_COMPLETED = 5;
+        /** 播放出错 */
+        int STATE_ERROR = -1;
+        
+        /**
+         * Fires only when the state actually changes; repeated calls that leave the state
+         * unchanged are not reported.
+         */
+        void onPlaybackStateChanged(int oldState, int newState);
+    }
+    
+    /**
      * 播放指定URL
      * @param url 播放地址
      * @param headers HTTP请求头
@@ -118,6 +145,8 @@
     
     /**
      * 是否正在播放
+     * 注意：准备中、已暂停、播放完成与出错时均返回false，
+     * 需要区分这些情况时请使用 {@link PlaybackStateTracker}
      * @return true表示正在播放
      */
     boolean isPlaying();
@@ -148,18 +177,21 @@
     
     /**
      * 设置播放准备监听器
+     * 使用 {@link PlaybackStateTracker} 时请改为在跟踪器上设置，否则会覆盖其内部监听
      * @param listener
      */
     void setOnPreparedListener(OnPreparedListener listener);
     
     /**
      * 设置播放完成监听器
+     * 使用 {@link PlaybackStateTracker} 时请改为在跟踪器上设置，否则会覆盖其内部监听
      * @param listener
      */
     void setOnCompletionListener(OnCompletionListener listener);
     
     /**
      * 设置播放错误监听器
+     * 使用 {@link PlaybackStateTracker} 时请改为在跟踪器上设置，否则会覆盖其内部监听
      * @param listener
      */
     void setOnErrorListener(OnErrorListener listener);
@@ -217,4 +249,145 @@
      * @return 倍速
      */
     float getSpeed();
+    
+    /**
+     * 播放状态跟踪器
+     * 包装一个 IVodPlayer，接管其准备/完成/错误监听器，并根据控制调用与回调维护统一的播放状态，
+     * 使调用方可以区分 isPlaying() 无法区分的准备中、已暂停、播放完成与出错等情况。
+     * 创建后请通过本类设置准备/完成/错误监听器并调用播放控制方法。
+     */
+    final class PlaybackStateTracker {
+        
+        private final IVodPlayer player;
+        private int state = OnPlaybackStateChangedListener.STATE_IDLE;
+        private boolean released;
+        private OnPlaybackStateChangedListener stateListener;
+        private OnPreparedListener preparedListener;
+        private OnCompletionListener completionListener;
+        private OnErrorListener errorListener;
+        
+        public PlaybackStateTracker(final IVodPlayer player) {
+            this.player = player;
+            player.setOnPreparedListener(new OnPreparedListener() {
+                @Override
+                public void onPrepared() {
+                    if (released) {
+                        return;
+                    }
+                    setState(player.isPlaying()
+                            ? OnPlaybackStateChangedListener.STATE_PLAYING
+                            : OnPlaybackStateChangedListener.STATE_PREPARED);
+                    if (preparedListener != null) {
+                        preparedListener.onPrepared();
+                    }
+                }
+            });
+            player.setOnCompletionListener(new OnCompletionListener() {
+                @Override
+                public void onCompletion() {
+                    if (released) {
+                        return;
+                    }
+                    setState(OnPlaybackStateChangedListener.STATE_COMPLETED);
+                    if (completionListener != null) {
+                        completionListener.onCompletion();
+                    }
+                }
+            });
+            player.setOnErrorListener(new OnErrorListener() {
+                @Override
+                public boolean onError(int what, int extra) {
+                    if (released) {
+                        return false;
+                    }
+                    setState(OnPlaybackStateChangedListener.STATE_ERROR);
+                    return errorListener != null && errorListener.onError(what, extra);
+                }
+            });
+        }
+        
+        public void play(String url, Map<String, String> headers) {
+            setState(OnPlaybackStateChangedListener.STATE_PREPARING);
+            player.play(url, headers);
+        }
+        
+        public void start() {
+            player.start();
+            if (state == OnPlaybackStateChangedListener.STATE_PREPARED
+                    || state == OnPlaybackStateChangedListener.STATE_PAUSED
+                    || state == OnPlaybackStateChangedListener.STATE_COMPLETED) {
+                setState(OnPlaybackStateChangedListener.STATE_PLAYING);
+            }
+        }
+        
+        public void pause() {
+            player.pause();
+            if (state == OnPlaybackStateChangedListener.STATE_PLAYING) {
+                setState(OnPlaybackStateChangedListener.STATE_PAUSED);
+            }
+        }
+        
+        public void stop() {
+            player.stop();
+            setState(OnPlaybackStateChangedListener.STATE_IDLE);
+        }
+        
+        public void release() {
+            player.release();
+            setState(OnPlaybackStateChangedListener.STATE_IDLE);
+            released = true;
+            stateListener = null;
+            preparedListener = null;
+            completionListener = null;
+            errorListener = null;
+        }
+        
+        /**
+         * @return 当前状态，取值为 OnPlaybackStateChangedListener 中的 STATE_* 常量
+         */
+        public int getState() {
+            return state;
+        }
+        
+        /**
+         * @return true表示已准备好，可进行播放、暂停与跳转
+         */
+        public boolean isInPlaybackState() {
+            return state == OnPlaybackStateChangedListener.STATE_PREPARED
+                    || state == OnPlaybackStateChangedListener.STATE_PLAYING
+                    || state == OnPlaybackStateChangedListener.STATE_PAUSED
+                    || state == OnPlaybackStateChangedListener.STATE_COMPLETED;
+        }
+        
+        public IVodPlayer getPlayer() {
+            return player;
+        }
+        
+        public void setOnPlaybackStateChangedListener(OnPlaybackStateChangedListener listener) {
+            this.stateListener = listener;
+        }
+        
+        public void setOnPreparedListener(OnPreparedListener listener) {
+            this.preparedListener = listener;
+        }
+        
+        public void setOnCompletionListener(OnCompletionListener listener) {
+            this.completionListener = listener;
+        }
+        
+        public void setOnErrorListener(OnErrorListener listener) {
+            this.errorListener = listener;
+        }
+        
+        private void setState(int newState) {
+            if (newState == state) {
+                return;
+            }
+            int oldState = state;
+            state = newState;
+            if (stateListener != null) {
+                stateListener.onPlaybackStateChanged(oldState, newState);
+            }
+        }
+    }
 }
